Promotions whose text fields do not hold text end up showing raw JSON. When the title, subtitle, thumbnail or promotion type arrives as a JSON null, the resulting SeriesPromotion carries the word "null" instead of being empty, and when one of them arrives as a nested object or array, it carries the JSON source of that value. Users can then see this in the offerwall, and the thumbnail gets an address that cannot load. Such values should give the same empty string as a missing key. Ordinary strings, numbers and booleans must keep the text they give today.

SeriesPromotion.fromJson fills title, subtitle, thumbImage and promotionType with json.optString. The KDoc says that missing keys fall back to an empty string for text, and that is true, but it covers only keys that are absent. A key that is present with an unsuitable value takes a different path through org.json, and neither the comment nor the code deals with that path.

The cause is how optString on Android converts values. It returns its default only when there is no value to convert. A JSON null is stored as the JSONObject.NULL object, so a value does exist, and its string form is the four letters "null". Nested objects and arrays have the same problem, because their string form is their JSON source. The result is an ordinary non-empty String, so nothing further along can tell it apart from a real title.

Take {"title":null,"subTitle":"Daily"} as an example. Today title becomes "null" and subtitle becomes "Daily". With the new reading, title is the empty string and subtitle is still "Daily". For {"thumbImage":{"url":"a.png"}}, thumbImage today becomes the text {"url":"a.png"}, which an image loader would probably treat as a broken address. Afterwards it is the empty string, exactly as if thumbImage were not in the body at all.

I want one rule for all four fields, so I put it in a private extension on JSONObject, optText, and let each field call it. Repeating an isNull check at each assignment would be the smaller idea, but it would state the same decision four times and would still let objects and arrays through. Passing an explicit fallback to optString does not help either, because the fallback is used only when the key has no value, and JSONObject.NULL counts as one. The extension belongs in the companion object next to fromJson, its only user, and it can stay private there.

Inside optText I look at the raw value with opt. If that is null, the key is missing, and the answer is the empty string that optString gives today. JSONObject.NULL, a JSONObject and a JSONArray give the empty string too. Everything else still goes to optString, so I do not reimplement its conversion: {"title":7} still gives "7", and {"title":true} still gives "true". The array check needs an import of org.json.JSONArray, which comes from the same package as JSONObject.

One case must not be caught by accident. {"title":"null"} is a real string that happens to spell the word, and it has to stay "null". That is why I compare the value with JSONObject.NULL before any conversion, instead of converting first and then comparing the text with "null". The second approach would be shorter, but it would throw away legitimate text and would still not recognise nested values.

The ints and the completed flag do not need the same treatment. optInt gives 0 for a JSON null, because null cannot be read as a number, and optBoolean("completed", false) gives its false fallback for the same reason. So reward, showStatus, contentsNo and completed already behave as if the key were missing. promotionType is declared as a nullable String, and I did consider storing null there for a JSON null. A missing promotionType already yields an empty string through fromJson, however, so a second representation of "nothing sent" would only make the field harder to use.

LoadPromotionCallback passes its result to SeriesPromotion.fromJson and continues with the returned object, so the signature and return type stay as they are. What it can notice is that the affected fields are empty where they used to hold JSON text. Code that already copes with a missing title or thumbnail should cope with this as well, since the value is identical, but it is worth checking how the list lays out an empty title. The KDoc on fromJson also has to describe the wider rule, because a reader would otherwise assume that only absent keys are covered.

A test should parse a body in which title, subTitle and thumbImage are each JSON null and expect empty strings, then repeat that with an object and an array. It should also pin down that the string "null" survives, that a numeric title keeps its digits and that a missing key still gives an empty string. These tests need Android's own org.json implementation, because other builds of the library may already return the default for a JSON null and would then hide the problem.

@@ -11,6 +11,7 @@
 import com.naver.api.security.client.MACManager
 import com.naver.api.util.Type
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object SeriesPromotionHelper {
@@ -37,20 +38,24 @@
             /**
              * Missing keys fall back to org.json defaults, which are 0 for ints and an empty
              * string for text. The subtitle is read from "subTitle".
+             *
+             * A key that is present with a JSON null counts as missing, and so does a text key
+             * that holds a nested object or array. {"title":null} therefore gives an empty title,
+             * not the word "null".
              */
             fun fromJson(jsonString: String): SeriesPromotion {
                 return SeriesPromotion().apply {
                     val json = JSONObject(jsonString)
                     id = json.optInt("id")
-                    title = json.optString("title")
-                    subtitle = json.optString("subTitle")
+                    title = json.optText("title")
+                    subtitle = json.optText("subTitle")
                     reward = json.optInt("reward")
                     showStatus = json.optInt("showStatus")
-                    thumbImage = json.optString("thumbImage")
+                    thumbImage = json.optText("thumbImage")
                     // Ad stores the completed flag as 1 / 0
                     completed = if (json.optBoolean("completed", false)) 1 else 0
 
-                    promotionType = json.optString("promotionType")
+                    promotionType = json.optText("promotionType")
                     contentsNo = json.optInt("contentsNo")
 
                     // This uses the completed value set above. {"completed":true} gives completed
@@ -63,6 +68,24 @@
                         callToAction = "쿠키받기"
                         callToActionEnabled = true
                     }
+                }
+            }
+
+            /**
+             * Reads a text value, or an empty string if the key holds nothing that is text.
+             *
+             * Android's optString converts whatever it finds, so a JSON null becomes "null" and a
+             * nested object or array becomes its JSON source. Those are treated as missing here.
+             * Strings, numbers and booleans are still converted by optString, which means that a
+             * real string "null" is kept.
+             */
+            private fun JSONObject.optText(key: String): String {
+                return when (opt(key)) {
+                    // No such key, or the key is there with a JSON null
+                    null, JSONObject.NULL -> ""
+                    // Structured values have no text form that is fit for display
+                    is JSONObject, is JSONArray -> ""
+                    else -> optString(key)
                 }
             }
         }
